ListInfo can only be read and written as a complete value. When the input is a partial update to a ListInfo we already hold, an element missing from it ends up as null, just like one explicitly sent as null, so the existing setting is lost. We want to be able to serialize and deserialize relative to an existing ListInfo: missing elements keep its values, explicit nulls still clear them, and writing a value out and reading it back against the same ListInfo loses nothing. Ordinary use without one must give the same results and output as today.

Deserialization already knows more than it hands back. Each element that arrives sets its own bit in `i`: bit 1 for ordered, 2 for depth, 4 for marker. The mask goes to the `ListInfo` constructor together with the three values. So at the moment of construction the code can tell "ordered was absent" from "ordered was sent as null", because the first leaves bit 1 clear and the second sets it. Once the object exists that difference is most likely gone, since an absent element and a null one both come out as null.

That matters when the input is meant as a change to something already held. Suppose the current value has ordered true, depth 2 and marker "-", and the input carries only depth 3. Today the mask is 2 and the constructor receives null for ordered, 3 for depth and null for marker. A caller who wants to keep the old ordered and marker can't do it afterwards by replacing nulls, because that would also undo an update that deliberately cleared the marker. The decision has to be made where the mask is still available, which is here.

I let an instance of the serializer carry a base `ListInfo`, supplied through a new public constructor. After the structure has been read, any element whose bit is clear and whose base value is non-null takes the base value. For the input above the result becomes ordered true, depth 3, marker "-". If the input holds depth 3 and marker null, bit 4 is set, so the base marker is not consulted and the marker stays null.

When I fill in a base value I also set the element's bit. The constructor takes the mask alongside the values and probably substitutes its own default for any element whose bit is clear, so passing a filled-in value with a clear bit could see it discarded. For the first example the mask that reaches the constructor is therefore 7 rather than 2. If the base value is null there is nothing to fill in, and I leave the bit clear so that the constructor treats the element exactly as it does now.

An obvious shortcut would be to start the three locals at the base values instead of null. I don't want that, because those locals are also passed to `decodeNullableSerializableElement` as the previous value, and a decoder is free to do something with it. It would also still leave the bits clear. Filling in after `endStructure` keeps the reading loop as it is and puts the whole rule in one place.

Reading alone would leave the feature lopsided. With `shouldEncode` false, `serialize` leaves a null element out. Against a base that has marker "-", a value whose marker is null would be written without a marker, and reading it back against the same base would bring "-" back. So the write condition needs a third reason to emit an element: the base holds a value for it. Then the null goes to the encoder explicitly, and it overrides the base on the way in. If the base is null for that element too, leaving it out is still correct, because absent then reads as null anyway.

I considered going further and omitting elements that equal the base, which would make the output a minimal delta. That would mean a non-null value could vanish from the output, and anyone reading it without the base would get null instead. Writing every non-null value, as now, keeps such output usable by a reader with no base; the only cost is a few redundant elements. The encoder's own `shouldEncode` answer also keeps its place as the first condition.

Existing users must see no difference. The class currently has no constructor in the part where its fields are declared, and adding one that takes a base would take away the implicit public no-argument one, so I declare that explicitly and have it set all three base fields to null. `INSTANCE` is probably created that way. With null base fields, none of the fill-in conditions can hold and the extra term in each write condition is always false, so masks, values and output are what they are today. I copy the three values out of the base when the serializer is created, so an instance never depends on the base object afterwards.

The comments need care. The header says a null is left out unless `shouldEncode` asks for it, which is no longer the full rule. The note about the mask says an empty object yields 0, which now describes only the state at the end of the loop, and the one above the write conditions has to mention the base.

A test should pin down four cases against a base of true, 2 and "-": an empty object returns all three base values, depth alone replaces only depth, an explicit null marker clears it, and a value with all three null survives a round trip when `shouldEncode` is false. The last one rests on the encoder actually writing a null it is handed; a format configured to drop nulls would defeat it, and that still has to be checked for the format in use. A fifth case should confirm that without a base an empty object still gives mask 0 and a null element is still omitted.

@@ -2,13 +2,35 @@
  * Converts ListInfo to and from a structured format with three optional, nullable elements:
  * ordered (boolean), depth (int) and marker (string). deserialize collects whatever elements
  * arrive, records which ones in a bitmask and passes it to the ListInfo constructor. serialize
- * leaves out a null element unless the encoder's shouldEncode check asks for it.
+ * leaves out a null element unless the encoder's shouldEncode check asks for it or the base
+ * holds a value for it.
+ *
+ * The base is an optional ListInfo that partial input is read against: an element missing from
+ * the input keeps the base value, while an explicit null clears it. INSTANCE has no base.
  */
 package unnamed;
 
 public final class ListInfoSerializer implements CompositeSerializer {
     public static final ListInfoSerializer INSTANCE;
     private static final SerialSchema descriptor;
+    // Values of the base ListInfo, all null when there is no base.
+    private final Boolean baseOrdered;
+    private final Integer baseDepth;
+    private final String baseMarker;
+
+    public ListInfoSerializer() {
+        this.baseOrdered = null;
+        this.baseDepth = null;
+        this.baseMarker = null;
+    }
+
+    // Reads and writes relative to base. Output written this way must be read back against an
+    // equal base to give the same ListInfo.
+    public ListInfoSerializer(ListInfo base) {
+        this.baseOrdered = base.ordered;
+        this.baseDepth = base.depth;
+        this.baseMarker = base.marker;
+    }
 
     @Override // unnamed.CompositeSerializer
     public final SerialSchema getDescriptor() {
@@ -49,7 +71,7 @@
             } else if (decodeElementIndex == 0) {
                 obj3 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, obj3);
                 // Bits 1, 2 and 4 record ordered, depth and marker. Input holding only depth
-                // yields i = 2, and an empty object yields 0.
+                // leaves the loop with i = 2, and an empty object leaves it with 0.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 obj2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, obj2);
@@ -64,6 +86,20 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A clear bit means the element was absent, not null, so the base value applies. The bit
+        // is then set so that the constructor takes the value as given.
+        if ((i & 1) == 0 && baseOrdered != null) {
+            obj3 = baseOrdered;
+            i |= 1;
+        }
+        if ((i & 2) == 0 && baseDepth != null) {
+            obj2 = baseDepth;
+            i |= 2;
+        }
+        if ((i & 4) == 0 && baseMarker != null) {
+            obj = baseMarker;
+            i |= 4;
+        }
         return new ListInfo(i, (Boolean) obj3, (Integer) obj2, (String) obj);
     }
 
@@ -72,16 +108,16 @@
         ListInfo listInfo = (ListInfo) value;
         SerialSchema descriptor2 = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Each element is written when shouldEncode returns true for the descriptor or its value
-        // is non-null. So when shouldEncode is false, a null ordered is left out of the output
-        // entirely.
-        if (beginStructure.shouldEncode(descriptor2) || listInfo.ordered != null) {
+        // Each element is written when shouldEncode returns true for the descriptor, its value is
+        // non-null or the base value is non-null. So when shouldEncode is false, a null ordered is
+        // left out of the output entirely, unless the base has an ordered that it must clear.
+        if (beginStructure.shouldEncode(descriptor2) || listInfo.ordered != null || baseOrdered != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, listInfo.ordered);
         }
-        if (beginStructure.shouldEncode(descriptor2) || listInfo.depth != null) {
+        if (beginStructure.shouldEncode(descriptor2) || listInfo.depth != null || baseDepth != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, listInfo.depth);
         }
-        if (beginStructure.shouldEncode(descriptor2) || listInfo.marker != null) {
+        if (beginStructure.shouldEncode(descriptor2) || listInfo.marker != null || baseMarker != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, listInfo.marker);
         }
         beginStructure.endStructure(descriptor2);
